The nearby people list does not hold together across loads. Every page looks up the device position again, so someone who moves while scrolling gets pages measured from different points, and people can repeat or go missing. A filter change or pull to refresh does not stop an earlier load either, so its late answer can still land in the new list. All pages of one list should share one position and one set of filter values, and late answers should be ignored. A failed position lookup should also end the refresh or load-more indicator.

The list's refresh listener does the same thing for every request: it calls getLocationAndData. That method gets the map provider, checks the permission, asks for a position and, once one arrives, calls getData with the longitude, the latitude and recyclerView.getmPage(). There is no difference between pulling to refresh and scrolling to the next page, so page two and page three each get a fresh position of their own.

That is wrong for a list of nearby people. The server receives a longitude, a latitude and a page, so the page number probably only means something relative to an ordering by distance from that point. If the point moves between pages, the ordering moves with it. Someone who was last on page one can turn up again on page two, and someone who was first on page two can slip back into page one, where the user never sees them.

An example makes it concrete. Page one is requested at longitude 116.40 and latitude 39.90, the user walks on while reading, and the next lookup gives 116.41 and 39.90. Under the present lines the second request goes out as 116.41, 39.90 with page 2. What I want is 116.40, 39.90 with page 2, because that is the point page one was measured from. Only a new list should take the new position.

The second weakness has the same root: nothing ties an answer to the list it was requested for. onEvent resets the page, clears the adapter and starts a reload, but a request already on its way keeps its callback. Its onSuc dismisses the loading view and goes on to handle the result with no check at all. Suppose gender 0 is in flight and the user picks gender 1. If the gender 0 answer arrives after the clear, it is accepted as though it were the answer for gender 1, and the real answer follows behind it.

The same can happen with the position lookup. Two lookups can overlap, and each locationSuccess calls getData with whatever the fields and the page hold at that moment. Two requests then go out for one list. So a check in the network callback alone is not enough; the location and permission callbacks need it as well.

I therefore want one small object that stands for what a list is loaded for: the three filter values, copied when the list starts, and the position once it is known. getLocationAndData creates it and makes it the current one. Everything that runs later carries the object it was started with and compares it by identity with the current one. When they differ, a newer list has begun and the callback returns without touching the screen.

I prefer this to a plain counter plus two position fields. A counter would detect late answers, but the position and filter values would still sit in separate fields that have to be kept in step by hand. With a single object, the values sent and the test for staleness come from the same place. It also lets getData take the query and a page in place of two strings, a page and three values read from fields.

Cancelling the old call is the other obvious route, and I leave it out. It would not cover the position lookup, which offers no cancel in the lines I am working with. A cancelled call would most likely come back through onFail, so the staleness check would still be needed there. Ignoring the late answer costs one wasted response and keeps the behaviour easy to follow.

The refresh listener then needs a choice. If the list's page is above 1 and the current query has a position, the request goes straight to getData with that query. Otherwise it falls back to getLocationAndData, which always means a new list. This rests on getmPage already holding the requested page when the listener fires. The present code relies on much the same once the position arrives, but now the value is read a little earlier, so I should check that a refresh sets the page to 1 before it calls the listener.

Going straight to getData also means that a later page runs no permission check and no lookup. That is acceptable, since it uses a position the fragment already holds, and it has a useful effect: losing GPS halfway down the list no longer covers the loaded rows with the failed view. If no position is known for some reason, the fallback does the lookup as it does today.

Dropping late answers raises a question about the refresh and load-more indicator. onAfter calls completeRefrishOrLoadMore for every finished request. If a superseded request still did that, it would end the indicator while the newer load is running, so onAfter needs the same check as the others. The newer load then has to finish the indicator on every path, and today locationError and noPermission do not do so: they show the failed state and a dialog, and the indicator is left alone. I let both of them complete it through one shared helper.

The failure dialogs themselves stay as they are. With GPS on or WiFi active a failed lookup still leads to the permission dialog, and with both off it still leads to the GPS/WiFi dialog. The failed view keeps its code 6666. The only difference is that a failure belonging to a replaced list no longer opens a dialog over the new one. The filter fields also stay where they are, but their comment has to change, because they now describe the next list to be started and requests send the copy.

From the outside nothing has to be adapted. PaiNearPageAdapter creates the fragment with the empty constructor, and that keeps working. The query class, the current query and the new helper methods are private to the fragment. The service call keeps its six arguments in the same order, so the server sees the same kind of request and only the position on later pages differs.

Tests should pin down four things with a fake map provider and service. Page 2 after a page one at 116.40, 39.90 must send those coordinates even when the provider would now give 116.41, and must ask for no new lookup. A refresh at page 1 must send the new position. An answer for gender 0 that arrives after an event with gender 1 must not reach the list or end its indicator. A failed lookup or a refused permission during a refresh must complete the indicator once and still show the same dialog.

@@ -1,9 +1,12 @@
 /*
  * Lists people near the device's current position, filtered by gender, time and age values that
  * arrive as a bus event. On first visibility the fragment builds the adapter, shows the loading
- * view and calls getLocationAndData. That method checks the location permission, gets a position
- * and passes it to getData, which requests the list's current page with the three filter values. A
- * filter event stores the new values, resets the page, clears the list and reloads. A failed
+ * view and calls getLocationAndData. That method starts a new list: it copies the filter values
+ * into a NearbyQuery, checks the location permission, gets a position, stores it in the query and
+ * passes the query to getData, which requests the list's current page. Later pages reuse that
+ * query, so all pages of one list are measured from one position. A filter event stores the new
+ * values, resets the page, clears the list and reloads. Callbacks that belong to a query which has
+ * been replaced are ignored. A failed
  * lookup leads to the app-permission dialog or to the GPS/WiFi settings dialog, depending on
  * whether GPS or WiFi is on.
  */
@@ -51,12 +54,17 @@
     private ChatNearByDelegateAdapter adapter;
     private boolean isShowLoadingView = true;
     /**
-     * gender, expirelimit and age start at 0 and are sent with every request; only
-     * onEvent(PaiNearbyDiaogEntity) changes them.
+     * gender, expirelimit and age start at 0 and are the filter for the next list to be started;
+     * only onEvent(PaiNearbyDiaogEntity) changes them. Requests send the copy in currentQuery.
      */
     private int gender = 0;
     private int expirelimit = 0;
     private int age = 0;
+    /**
+     * The query of the list on screen or being loaded; null until the first load starts. Each new
+     * list replaces it, which is how late callbacks of an earlier list are recognised.
+     */
+    private NearbyQuery currentQuery;
     IMapServiceProvider iMapServiceProvider;
     @Override
     public int getLayoutID() {
@@ -91,9 +99,8 @@
         recyclerView.setOnRefreshListener(new QfPullRefreshRecycleView.RefrishAndLoadMoreListener() {
             @Override
             public void refrishOrLoadMore(int mPage) {
-                // The page argument is not used; getData is given recyclerView.getmPage() after
-                // the location arrives.
-                getLocationAndData();
+                // The page argument is not used; loadRequestedPage reads recyclerView.getmPage().
+                loadRequestedPage();
             }
         });
         recyclerView.setLoadingView(mLoadingView);
@@ -111,7 +118,8 @@
             return;
         }
         // The page is reset first so the reload asks for page one instead of continuing from the
-        // last loaded page, and the old rows are cleared before the new results arrive.
+        // last loaded page, and the old rows are cleared before the new results arrive. The reload
+        // also replaces currentQuery, so an answer for the old filter cannot refill the list.
         recyclerView.resetPage();
         adapter.clear();
         getLocationAndData();
@@ -151,44 +159,88 @@
      * 初始化定位
      */
     private void getLocationAndData() {
+        // Always starts a new list. From here on, callbacks of any earlier load are out of date.
+        final NearbyQuery query = new NearbyQuery(gender, expirelimit, age);
+        currentQuery = query;
         // Fetched again on every call, like a refresh, so the current provider is always used.
         iMapServiceProvider = MapProviderManager.getiMapServiceProvider();
         PermissionUtil.checkGpsPermissionWithCallBack(getActivity(), new PermissionUtil.GpsPerssionCallBackListener() {
             @Override
             public void hasPermission() {
-                iMapServiceProvider.getLocation(mContext, new LocationListener() {
-                    @Override
-                    public void locationSuccess(LocationResultEntity result) {
-                        // Longitude goes first here to match getData's parameter order; the page
-                        // is read only once a position arrives.
-                        getData(result.getLongitude() + "", result.getLatitude() + "", recyclerView.getmPage());
-                    }
-
-                    @Override
-                    public void locationError(String error) {
-                        mLoadingView.showFailed(false, 6666);
-                        // If GPS is on or the active network is WiFi, a failed lookup is shown as
-                        // a permission problem; otherwise the user is asked to turn one on. For
-                        // example, with GPS off on mobile data, both checks are false, so
-                        // showGPSWIFIDialog runs.
-                        if (isGpsEnable() || isWifi(mContext)) {
-                            showPriorityDialog();
-                        } else {
-                            showGPSWIFIDialog();
-                        }
-                    }
-                });
+                if (isCurrentQuery(query)) {
+                    requestPosition(query);
+                }
             }
 
             @Override
             public void noPermission() {
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 // Without permission the loading view shows its failed state and the permission
                 // dialog is shown, whose buttons both finish the activity.
-                mLoadingView.showFailed(false, 6666);
+                showLocationFailed();
                 showPriorityDialog();
             }
         });
 
+    }
+
+    /**
+     * Looks up the position for a new list and then requests its data.
+     */
+    private void requestPosition(final NearbyQuery query) {
+        iMapServiceProvider.getLocation(mContext, new LocationListener() {
+            @Override
+            public void locationSuccess(LocationResultEntity result) {
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
+                // The position stays with the query, so later pages are measured from it too; the
+                // page is read only once a position arrives.
+                query.setPosition(result.getLongitude() + "", result.getLatitude() + "");
+                getData(query, recyclerView.getmPage());
+            }
+
+            @Override
+            public void locationError(String error) {
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
+                showLocationFailed();
+                // If GPS is on or the active network is WiFi, a failed lookup is shown as a
+                // permission problem; otherwise the user is asked to turn one on. For example,
+                // with GPS off on mobile data, both checks are false, so showGPSWIFIDialog runs.
+                if (isGpsEnable() || isWifi(mContext)) {
+                    showPriorityDialog();
+                } else {
+                    showGPSWIFIDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page the list asks for. A page after the first belongs to the list on screen, so
+     * it reuses that list's position and filter; anything else starts a new list.
+     */
+    private void loadRequestedPage() {
+        int page = recyclerView.getmPage();
+        if (page > 1 && currentQuery != null && currentQuery.hasPosition()) {
+            getData(currentQuery, page);
+        } else {
+            getLocationAndData();
+        }
+    }
+
+    private boolean isCurrentQuery(NearbyQuery query) {
+        return query == currentQuery;
+    }
+
+    private void showLocationFailed() {
+        mLoadingView.showFailed(false, 6666);
+        // No request follows a failed lookup, so the refresh has to be ended here.
+        recyclerView.completeRefrishOrLoadMore();
     }
 
     /**
@@ -200,14 +252,18 @@
         dialog.showInfo("请检查是否开启GPS或Wifi", "去设置", "取消");
     }
 
-    private void getData(String longitude, String latitude, int page) {
+    private void getData(final NearbyQuery query, int page) {
         // Logs every value sent in the request, in the order the request takes them.
-        LogUtils.d(TAG, longitude + "," + latitude + "," + gender + ","
-                + expirelimit + "," + age + "," + page);
-        RetrofitUtils.getInstance().creatBaseApi(PaiService.class).getNearByList(longitude, latitude, gender,
-                expirelimit, age, page).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        LogUtils.d(TAG, query.longitude + "," + query.latitude + "," + query.gender + ","
+                + query.expirelimit + "," + query.age + "," + page);
+        RetrofitUtils.getInstance().creatBaseApi(PaiService.class).getNearByList(query.longitude, query.latitude,
+                query.gender, query.expirelimit, query.age, page).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
+                // A newer list has been started, so this answer no longer belongs on screen.
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
                 //隐藏加载..
                 mLoadingView.dismissLoadingView();
                 // A missing data object, a missing feed, or an empty feed counts as no results.
@@ -232,17 +288,24 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int mPage) {
-                recyclerView.showFail(mPage);
+                if (isCurrentQuery(query)) {
+                    recyclerView.showFail(mPage);
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int mPage) {
-                recyclerView.showFail(mPage);
+                if (isCurrentQuery(query)) {
+                    recyclerView.showFail(mPage);
+                }
             }
 
             @Override
             public void onAfter() {
-                recyclerView.completeRefrishOrLoadMore();
+                // A replaced load must not end the refresh of the newer one, which ends it itself.
+                if (isCurrentQuery(query)) {
+                    recyclerView.completeRefrishOrLoadMore();
+                }
             }
         });
     }
@@ -303,4 +366,31 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * What one list is loaded for: the filter values it was started with and, once the lookup has
+     * succeeded, the position that all of its pages are measured from.
+     */
+    private static class NearbyQuery {
+        private final int gender;
+        private final int expirelimit;
+        private final int age;
+        private String longitude;
+        private String latitude;
+
+        NearbyQuery(int gender, int expirelimit, int age) {
+            this.gender = gender;
+            this.expirelimit = expirelimit;
+            this.age = age;
+        }
+
+        void setPosition(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        boolean hasPosition() {
+            return longitude != null && latitude != null;
+        }
+    }
+
 }
